getMac is meant to return the Wi-Fi (wlan0) address, but it can return something else. When the network-interface fallback finds no wlan0 with an address, it returns whatever the last enumerated interface had. That can be another adapter's MAC, or null. Null then ends up in the crash-report fields and in the utility's return value. The sysfs line is also taken as-is, without checking that it looks like an address. The method should only report a well-formed wlan0 address. Otherwise it should return an empty string and never null, so the reported identifier is either correct or clearly absent.

getMac works in two stages. First it runs "cat /sys/class/net/wlan0/address" in a child process and takes the first line of output, trimmed, as the address. If that leaves mac empty, it calls getMacAPI23, which enumerates every NetworkInterface. For each one it overwrites macStr with bytesToString of the hardware address, and it breaks out of the loop only when the current interface is named wlan0 and macStr is non-null. Whatever macStr holds at the end is returned.

The loop has a flaw: the break is the only thing tying the result to wlan0. If wlan0 is missing, or present but reporting no hardware address, the loop runs to the end. macStr then holds the value computed for the last interface enumerated. That value is either the address of an unrelated interface or null, because bytesToString returns null for a null or empty byte array. The existing comment over the loop already admits this.

Take an example. Suppose the enumeration yields wlan0 with no hardware address, then rmnet0 with bytes {0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC}, and last lo with none. The old loop gives null for wlan0 and does not break. It then sets "12:34:56:78:9A:BC" for rmnet0 and finally null for lo, so getMacAPI23 returns null. If the order ends at rmnet0 instead, the caller receives rmnet0's address labelled as the Wi-Fi MAC. Neither is what the javadoc "获取MAC地址（wifi设备地址）" promises.

The null matters beyond this file. getMac assigns getMacAPI23's result to mac directly, so getMac itself returns null in that case. The program stores getMac's result into CrashReportManager.MAC and also returns it from a utility method. A null there is a different condition from the "" those callers get when nothing could be read. Downstream code that concatenates or serialises the value will likely print "null".

The sysfs stage has a smaller gap. Any non-null first line of stdout is accepted after trimming, whatever its content. Permission errors go to stderr, so they normally end up as an empty result. Still, nothing guarantees that the first stdout line has the shape of an address. If it doesn't, the fallback is never tried, because mac is no longer empty.

There is also an unguarded path. If NetworkInterface.getNetworkInterfaces throws, the SocketException is printed and interfaces stays null. The standard library can also return null when there are no interfaces at all. Either way, interfaces.hasMoreElements() throws a NullPointerException. getMac catches that and prints it, and mac stays "". The result is accidentally correct, but through an exception path, so I will make the no-interfaces case an explicit empty result.

The fix is to look only at wlan0 and validate what is found. I add a WIFI_INTERFACE constant for the interface name and a MAC_PATTERN constant of six colon-separated hex pairs. The pattern accepts either case, because sysfs prints lower case while bytesToString prints upper case. A small isValidMac helper uses TextUtils.isEmpty, which the file already uses, and then the pattern. Pattern is already imported for the cpuinfo parsing, so no new import is needed.

In getMac, the while loop around readLine was only ever a way to take the first line. I replace it with a single readLine, and that line is kept only when its trimmed form passes isValidMac. The command string stays as it is. The fallback condition becomes a plain "".equals(mac), since mac can no longer be null at that point. The comment there is rewritten to say that malformed output also falls back, that the fallback looks only at wlan0, and that the result is never null.

getMacAPI23 returns "" when interfaces is null. It skips every interface whose name is not WIFI_INTERFACE. For wlan0, it returns the formatted hardware address if isValidMac accepts it, and otherwise stops and returns "". A SocketException from getHardwareAddress is still printed, as before, and also ends in "". The method therefore never returns another interface's address and never returns null. bytesToString is untouched, and its comment stays true: null input still gives null, and isValidMac now treats that as no address.

I considered NetworkInterface.getByName(WIFI_INTERFACE) as a replacement for the enumeration. It would be equally valid. However, the enumeration already exists, and keeping it means the two error paths, enumeration failing and getHardwareAddress failing, are handled in one place. I also considered a fallback order: prefer wlan0, else take the first interface with any address. That keeps the current mislabelling in a milder form, and the method is documented as returning the Wi-Fi address, so I return "" instead.

I deliberately do not normalise the case of the sysfs result. The two stages already produce different cases today. The value is sent to a crash-report backend that may match on it, so changing its textual form is out of scope. A lower-case sysfs address stays lower case, and an interface-derived one stays upper case.

Caller-visible differences are these. getMac never returns null; where it returned null it now returns "". It no longer returns the address of a non-wlan0 interface, so devices without a readable wlan0 address get "". A sysfs first line that is not an address now triggers the interface fallback instead of being returned. A device whose sysfs file prints "aa:bb:cc:dd:ee:ff" still gets exactly "aa:bb:cc:dd:ee:ff", as before. The file-header comment's description of the MAC lookup has to be corrected to match.

A test should pin several cases. With no wlan0 in the enumeration, the result is "". With wlan0 lacking a hardware address and a later interface having one, the result is "" and not the later address. With wlan0 present alongside other interfaces, its address comes back regardless of order. getMac never yields null. isValidMac accepts both cases and rejects null, "", a five-group address and a trailing colon.

The CPU frequency helpers further down are left alone; nothing in this fix touches them.

@@ -4,7 +4,8 @@
  * features, Harmony), and the other public methods return single identifiers such as OAID, model,
  * Android ID and MAC address. Most failures are reported through CrashReportManager or printed,
  * and come back as empty or partial results rather than thrown. The MAC lookup reads the wlan0
- * sysfs file through a child process and falls back to enumerating network interfaces. The private
+ * sysfs file through a child process and falls back to the wlan0 entry among the network
+ * interfaces; only a well-formed wlan0 address is returned, otherwise the empty string. The private
  * CPU helpers combine CPU part ids from /proc/cpuinfo with each core's cpuinfo_max_freq to build a
  * list of distinct maximum frequencies.
  */
@@ -44,6 +45,13 @@
     // CPUInfo目录
     private static final String PATH_CPUINFO = "/proc/cpuinfo";
 
+    // Wi-Fi网卡名
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    // MAC地址格式：六组以冒号分隔的两位十六进制数，大小写均可
+    private static final Pattern MAC_PATTERN =
+        Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+
     /**
      * Returns the value currently held in AppInfoData.oaId; this method does no lookup of its own.
      */
@@ -160,27 +168,24 @@
     /**
      * 获取MAC地址（wifi设备地址）
      *
-     * @return
+     * @return wlan0的MAC地址，取不到时为空字符串（不会为null）
      */
     public static String getMac() {
         String mac = "";
         java.lang.Process process = null;
         try {
-            // Reads the wlan0 address from sysfs in a child process. Only the first line is kept,
-            // trimmed, and the process is destroyed in finally whether or not reading succeeded.
+            // Reads the wlan0 address from sysfs in a child process. Only the first line is
+            // considered; it is trimmed and kept only if it has the form of a MAC address. The
+            // process is destroyed in finally whether or not reading succeeded.
             process = Runtime.getRuntime()
                 .exec("cat /sys/class/net/wlan0/address ");
             InputStreamReader ir = new InputStreamReader(
                 process.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
 
-            String line = "";
-            while (line != null) {
-                line = input.readLine();
-                if (line != null) {
-                    mac = line.trim();
-                    break;
-                }
+            String line = input.readLine();
+            if (line != null && isValidMac(line.trim())) {
+                mac = line.trim();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,9 +194,10 @@
                 process.destroy();
             }
         }
-        // An empty result (file missing, unreadable, or no output) falls back to enumerating
-        // network interfaces; if that throws, the error is printed and mac stays empty.
-        if (mac == null || "".equals(mac)) {
+        // An empty result (file missing, unreadable, no output, or output that is not a MAC
+        // address) falls back to the wlan0 entry among the network interfaces; if that throws,
+        // the error is printed and mac stays empty. The result is never null.
+        if ("".equals(mac)) {
             try {
                 mac = getMacAPI23();
             } catch (Exception e) {
@@ -205,7 +211,7 @@
      * Android M（API=23）之后，获取MAC地址的方式<br/>
      * 通过NetworkInterface来获取MAC地址
      *
-     * @return
+     * @return wlan0的MAC地址，找不到时为空字符串（不会为null）
      */
     private static String getMacAPI23() {
         Enumeration<NetworkInterface> interfaces = null;
@@ -214,26 +220,30 @@
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        byte[] mac = null;
-        String macStr = "";
-        // Each interface overwrites macStr, and the loop stops at wlan0 only once it has an
-        // address. If none matches, the value from the last interface enumerated is returned,
-        // which is null when that interface has no hardware address.
+        // A failed lookup leaves interfaces null, and the platform may also return null when
+        // there are no interfaces; either way there is no address to report.
+        if (interfaces == null) {
+            return "";
+        }
+        // Only wlan0 is considered, so that no other interface's address is reported as the
+        // Wi-Fi MAC. A wlan0 without a hardware address, or with one that is not a valid MAC,
+        // yields "" just as a missing wlan0 does.
         while (interfaces.hasMoreElements()) {
             NetworkInterface networkInterface = interfaces.nextElement();
+            if (!WIFI_INTERFACE.equals(networkInterface.getName())) {
+                continue;
+            }
             try {
-                mac = networkInterface.getHardwareAddress();
-                macStr = bytesToString(mac);
-                if (macStr != null) {
-                    if (networkInterface.getName().equals("wlan0")) {
-                        break;
-                    }
+                String macStr = bytesToString(networkInterface.getHardwareAddress());
+                if (isValidMac(macStr)) {
+                    return macStr;
                 }
             } catch (SocketException e) {
                 e.printStackTrace();
             }
-        }
-        return macStr;
+            break;
+        }
+        return "";
     }
 
     /**
@@ -253,6 +263,18 @@
             buf.deleteCharAt(buf.length() - 1);
         }
         return buf.toString();
+    }
+
+    /**
+     * Returns true when the text is six colon-separated pairs of hex digits in either case, such
+     * as "0A:1B:2C:3D:4E:5F" from bytesToString or the lower-case form sysfs prints. Null and
+     * empty text are not valid.
+     */
+    private static boolean isValidMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        return MAC_PATTERN.matcher(mac).matches();
     }
 
     /**
